When the splash layout does not match what the binding expects, the failure is hard to trace. If the skip button in the layout is a plain platform Button instead of the imported Button class, if the startup image is not an ImageView, or if the root is not a FrameLayout, binding fails in a cast whose error never says which view id was at fault. Missing views are already reported by resource name. Views of the wrong class should be reported just as clearly: the id (or the root), the class found and the class expected. The exception type must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button or ImageView local. That call is generic, so the cast happens implicitly at the assignment. A missing view is handled well. The labelled block breaks out with id still set to the failed lookup, and the code after the block resolves that id to its resource name and throws a NullPointerException naming it. A view that is present but of the wrong class gets no such care. The implicit cast throws a ClassCastException that names classes but not the id. The root has the same problem: the explicit (FrameLayout) cast in the return statement fails with nothing that ties the failure to the root.

The skip button field is the likeliest trap, and the javadoc on btnSplashSkipAd already warns about it. The field is typed as the imported carbon Button, not android.widget.Button. If someone edits the layout and writes a plain Button for btn_splash_skip_ad, everything compiles. Then the splash activity, which calls inflate(getLayoutInflater()) and passes the root to setContentView, crashes on start. Someone has to work out from the class names which view was meant. With only two children it is guessable. It is still the binding's own job to say which view is wrong, and it already does that for missing views.

My plan is to look each child up as a plain View, keep the existing null check and break, and then test it with instanceof against the class the field exposes. When the test fails, I throw a ClassCastException whose message names the view by resource name, the class actually found, and the class expected. For the root I do the same with the label "Root view" in place of a resource name. A layout root often has no id, and asking the resources for the name of View.NO_ID would itself throw. Only after each check passes do I cast, and that cast can no longer fail.

I keep ClassCastException on purpose. A NullPointerException would mix this up with the missing-view case, and some other type such as IllegalStateException would change what a caller who catches the current failure sees. Keeping the type means only the message gets better. I also leave the missing-view path alone. Its text, "Missing required view with ID: " followed by the resource name, and its exception type stay as they are.

Order matters. At present the checks run as: skip button present, skip button of the right class (via the implicit cast), image present, image of the right class, then the root cast. For any broken layout, the first failure in that order decides the exception. I keep exactly that order. Each child's class check comes right after its null check. The root check stays last, just before the constructor call, so a layout with a wrong root and a missing child still reports the missing child as a NullPointerException, as it does now. The comment above the return says rootView must be a FrameLayout or the cast throws. That stops being true, so I rewrite it to say the root is checked last and why.

To keep the two child checks from repeating the message building, I add two small private helpers. One turns a child id into the "View with ID: " prefix plus its resource name, the same way the missing-view path resolves names. The other builds the ClassCastException from the found view, that description and the expected class. Both are private, so nothing outside the class can start depending on them. The public constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The activity still reads binding.btnSplashSkipAd and binding.ivStartup, and still gets back the FrameLayout it passes to setContentView.

An example. Suppose the layout uses android.widget.Button for btn_splash_skip_ad. Today the assignment from findChildViewById fails with a cast error that mentions the two Button classes and no id. With the new lines, bind throws a ClassCastException reading "View with ID: " plus the resource name (for an app id that is the package, "id/" and btn_splash_skip_ad), then " is android.widget.Button, expected carbon.widget.Button". Second example: a layout whose root is a LinearLayout but whose children are correct. Today the (FrameLayout) cast in the return fails. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases. A subclass of the expected class passes instanceof, exactly as it passes the cast today, so layouts using subclasses keep working. Resolving the child's resource name cannot fail in the new path, because the id comes from R and a view carrying it was just found. The root path never resolves an id, so a root without one is no problem. A correct layout takes the same route as before and builds the binding from the same three views.

Two comments need to match. The file header describes bind as throwing on the first missing view, and I extend it to mention the class check. The javadoc on btnSplashSkipAd says the layout must use the imported class, and I add that bind rejects any other class with a message naming both. A test should pin down four things. A wrong-class skip button gives a ClassCastException whose message contains the id name and both class names. A wrong-class image does the same. A wrong root with correct children gives the "Root view" message. A wrong root combined with a missing child still gives the NullPointerException for the child.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root to a button and an ImageView without data binding. Both inflate
  * overloads inflate R.layout.ivp_activity_splash and pass the root to bind, which finds each child
- * by id in turn and throws naming the first one it cannot find.
+ * by id in turn and throws naming the first one it cannot find. A child or root of the wrong class
+ * is reported with a ClassCastException naming the id (or the root), the class found and the class
+ * expected.
  */
 package app.databinding4;
 
@@ -26,7 +28,7 @@
 
   /**
    * Typed as the imported Button class, not android.widget.Button, so the layout must use that
-   * class for this id.
+   * class for this id; bind rejects any other class with a message naming both.
    */
   @NonNull
   public final Button btnSplashSkipAd;
@@ -71,18 +73,32 @@
     // missing.
     missingId: {
       id = R.id.btn_splash_skip_ad;
-      Button btnSplashSkipAd = ViewBindings.findChildViewById(rootView, id);
-      if (btnSplashSkipAd == null) {
+      // Looked up as plain views so that a child of the wrong class is reported by id below
+      // instead of failing in an unchecked cast.
+      View btnSplashSkipAdView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSplashSkipAdView == null) {
         break missingId;
       }
+      if (!(btnSplashSkipAdView instanceof Button)) {
+        throw wrongClass(btnSplashSkipAdView, describeChild(rootView, id), Button.class);
+      }
+      Button btnSplashSkipAd = (Button) btnSplashSkipAdView;
 
       id = R.id.iv_startup;
-      ImageView ivStartup = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartup == null) {
+      View ivStartupView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStartupView == null) {
         break missingId;
       }
+      if (!(ivStartupView instanceof ImageView)) {
+        throw wrongClass(ivStartupView, describeChild(rootView, id), ImageView.class);
+      }
+      ImageView ivStartup = (ImageView) ivStartupView;
 
-      // Reached only when both views exist; rootView must be a FrameLayout or the cast throws.
+      // Reached only when both views exist and have the right classes; the root is checked last,
+      // so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass(rootView, "Root view", FrameLayout.class);
+      }
       return new IvpActivitySplashBinding((FrameLayout) rootView, btnSplashSkipAd, ivStartup);
     }
     // For example, a missing iv_startup ends here with id still R.id.iv_startup, and its full
@@ -90,4 +106,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeChild(@NonNull View rootView, int id) {
+    return "View with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the exception thrown when a view exists but is not of the class this binding exposes
+   * it as. It is a ClassCastException, the type a failed cast throws, so callers that catch that
+   * type still do.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View found, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
